On the profile list, the system back key always closes the screen, even during selection or sorting. Those modes hide the on-screen back button and offer cancel or done instead. Back should leave the current mode first and close the screen only from the plain list.

Today the activity does not handle the back key itself, so the platform default runs and the activity finishes. In select mode the header hides the back button and shows cancel and delete. In sort mode it shows only the done button. A user who presses the system back key in either mode therefore skips cancel or done and leaves the screen entirely, which is probably not what they meant. In sort mode the drag helper is also still attached when the screen goes away.

I want back to behave like the visible header button for the current mode. In select mode it should act like cancel, which is setSelectMode(false). In sort mode it should act like done, which is exitSortMode. Otherwise it should keep the default behaviour. Select mode already has a flag, selectMode. Sort mode has none. I could infer sort mode from whether sortDoneButton is visible, but that ties behaviour to view state. The reference to itemTouchHelper is a better signal. It is assigned exactly when sorting starts, and exitSortMode already checks it for null before detaching. So I will clear it to null after detaching it. The doc comment already says a new helper is built on the next sort, so dropping the old one changes nothing else. That comment still needs rewording to mention that the helper is released.

For example, suppose a user is in select mode with two profiles checked and presses back. Today the screen closes. With the change, the checks are cleared, the back button reappears, and the list stays open. A second press then closes the screen as before. In sort mode, the first press detaches the helper, nulls it and restores the header, and a second press closes the screen. setSelectMode(false) clears selectedProfiles, which is always non-null while selectMode is true, because the select option creates the map before entering the mode.

A test should open select mode, press back, and assert that the activity is not finishing and that the cancel button is gone. A second press should finish the activity. The same sequence should be checked for sort mode with the done button.

@@ -222,13 +222,15 @@
     }
 
     /**
-     * Leaves sort mode by restoring the header buttons and detaching the drag helper so rows can
-     * no longer be dragged. A new helper is built on the next sort.
+     * Leaves sort mode by restoring the header buttons and detaching and releasing the drag helper
+     * so rows can no longer be dragged. A null helper means the screen is not sorting; a new helper
+     * is built on the next sort.
      */
     private void exitSortMode(View v) {
         setDragMode(false); // 結束拖移模式
         if (itemTouchHelper != null) {
             itemTouchHelper.attachToRecyclerView(null); // 解除拖移綁定
+            itemTouchHelper = null;
         }
     }
 
@@ -669,6 +671,21 @@
         builder.setItems(options, (dialog, which) -> onOptionSelected(options, dialog, which)).show();
     }
 
+    /**
+     * In select or sort mode the system back key leaves that mode, as the cancel and done buttons
+     * do, instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            setSelectMode(false);
+        } else if (itemTouchHelper != null) {
+            exitSortMode(sortDoneButton);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
